GradientFill keeps its ten values in three different orders. The constructor takes the name first, the fields declare it between the end point and the highlight values, and the assignments set it in that same spot. That makes it hard to check at a glance that every argument lands in the right field. The nullability of the two highlight values is stated in the fields, the getters and a comment, but not on the constructor parameters. Declaration, constructor and comments should follow one order and state nullability in the same way. Behaviour must not change.

The class holds ten final fields, and the only way to fill them is a ten-argument constructor. The argument list begins with name and then runs gradientType, fillType, gradientColor, opacity, startPoint, endPoint, highlightLength, highlightAngle and hidden. The getters already follow that order, from getName down to isHidden. The field declarations do not. They start with gradientType and put name after endPoint. The constructor body copies the declaration order, so this.name = name sits seventh among the assignments.

None of this is a bug today. Every parameter reaches its field and every getter returns the right one. It is awkward, though. There are ten positional arguments, several of them share a type (two AnimatablePointValue, two FloatKeyframes), and a reader checking the constructor has to match the argument list against declarations and assignments that share an order different from it. The constructor's javadoc admits this: its first remark is that name comes first in the argument list, a warning needed only because the rest of the class puts name elsewhere. The class header lists the values in yet another order, with name near the end.

Nullability has the same inconsistency. highlightLength and highlightAngle carry @Nullable on the fields and on their getters, and the javadoc says they may be null. The constructor parameters have no annotation. A nullness checker therefore sees a plain parameter being stored into a nullable field, and a caller who passes null gets no sign from the signature that this is expected. GradientFillParser builds the object through this constructor and probably passes null when a file has no highlight data, so the parameters are where the annotation matters most.

I want one order everywhere, and the natural choice is the argument order. Callers already depend on it, so it cannot move, and the getters already follow it. Only two places need to change. The name field moves to the top of the declarations, and this.name = name becomes the first assignment. After that, the fields, parameters, assignments and getters all read name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, highlightLength, highlightAngle, hidden.

I considered the other way round: reordering the parameters to match the fields. That would break GradientFillParser and any other caller, and since many arguments share types, some mistakes would still compile and silently swap values. I also considered a builder or a holder object for the paired values. Both add types and indirection to a plain value class without making it simpler. Declaration order has no effect at runtime, so matching the existing signature is the only option that changes nothing for callers.

The comments have to follow. The constructor javadoc's opening about name coming first no longer says anything useful once everything puts name first. It becomes a statement that the arguments follow the field order, and the sentence about references not being copied and the two highlight values possibly being null stays as it is. The class header lists the values with the name first and says the fields, the constructor and the getters share that order. Its remark that every field is final and set once in the constructor stays true.

For nullability, I put @Nullable on the highlightLength and highlightAngle parameters. The androidx annotation is already imported and used on the fields and getters, so no new import is needed. To fit the two annotations, the third line of the signature breaks after highlightLength, and highlightAngle and hidden move to the last line. The parameter types and order are unchanged. Source annotations like this do not alter the compiled signature, so every existing call still compiles and links.

Two examples. Suppose the parser calls the constructor with name "Gradient Fill 1", some linear gradient type, some fill type, color stops, an opacity value, two points, null for both highlight values, and false. Today the fields end up holding exactly those references, getName returns "Gradient Fill 1", getHighlightLength returns null and isHidden returns false. After the change the assignments run in a different sequence, but each one only copies a parameter into its own field. Nothing reads another field or has side effects, so every getter returns the same value. Suppose instead a caller passes real FloatKeyframes objects for both highlight values and true for hidden. Those same references come back from getHighlightLength and getHighlightAngle, and isHidden returns true, both before and after.

There are few edge cases. Because the fields are final, the compiler still checks that each is assigned exactly once on the constructor's single path, so a dropped or doubled assignment would not compile. fetch passes this to GradientFillContent, which reads the getters in its own constructor, and it does that only after the object is fully built. The new assignment order cannot expose a half-initialised instance. Reflection-based code that depends on the order of declared fields is the one thing that could notice, and nothing in this model layer appears to use it.

GradientFillContent calls getName, isHidden, getGradientType, getFillType and the other accessors. None of those names or return types change, so nothing outside this class needs to move. GradientFillParser keeps its call exactly as written.

A test can pin this down by constructing an instance with ten distinct values and checking that each getter returns the exact reference passed in the matching position. It should include one case where both highlight arguments are null and getHighlightLength and getHighlightAngle return null, and one where they are non-null objects that come back unchanged. That same test protects against anyone later reordering the fields and mis-wiring an assignment between the two point values or the two keyframe values.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one gradient fill: type, path fill rule, color stops, opacity, start and
- * end points, optional highlight length and angle, a name and a hidden flag. Every field is final
+ * Holds the settings of one gradient fill: a name, type, path fill rule, color stops, opacity,
+ * start and end points, optional highlight length and angle and a hidden flag, declared, passed to
+ * the constructor and exposed through the getters in that same order. Every field is final
  * and set once in the constructor, so an instance never changes. fetch passes the instance itself
  * to a new GradientFillContent, which can read these values through the getters.
  */
@@ -15,13 +16,13 @@
 
 public class GradientFill implements LottieAssetFetcher {
 
+  private final String name;
   private final GradientType gradientType;
   private final Path.FillType fillType;
   private final ColorStops gradientColor;
   private final AnimatableIntegerValue opacity;
   private final AnimatablePointValue startPoint;
   private final AnimatablePointValue endPoint;
-  private final String name;
   @Nullable
   private final FloatKeyframes highlightLength;
   @Nullable
@@ -29,20 +30,20 @@
   private final boolean hidden;
 
   /**
-   * name comes first in the argument list; the objects passed in are stored by reference, not
-   * copied, and highlightLength and highlightAngle may be null.
+   * Arguments follow the field order; the objects passed in are stored by reference, not copied,
+   * and highlightLength and highlightAngle may be null.
    */
   public GradientFill(String name, GradientType gradientType, Path.FillType fillType,
       ColorStops gradientColor, AnimatableIntegerValue opacity, AnimatablePointValue startPoint,
-      AnimatablePointValue endPoint, FloatKeyframes highlightLength, FloatKeyframes highlightAngle,
-      boolean hidden) {
+      AnimatablePointValue endPoint, @Nullable FloatKeyframes highlightLength,
+      @Nullable FloatKeyframes highlightAngle, boolean hidden) {
+    this.name = name;
     this.gradientType = gradientType;
     this.fillType = fillType;
     this.gradientColor = gradientColor;
     this.opacity = opacity;
     this.startPoint = startPoint;
     this.endPoint = endPoint;
-    this.name = name;
     this.highlightLength = highlightLength;
     this.highlightAngle = highlightAngle;
     this.hidden = hidden;
